The group-buy award lookups give out each config's minimum group number and minimum charge number separately, but nothing answers the question those numbers exist for: has a group got far enough? Each caller has to fetch both thresholds, remember that a missing config comes back as -1, and compare for itself. An unchecked -1 makes every group look qualified. Callers should be able to ask whether given group and charge numbers satisfy one config, and which config ids they satisfy across the whole table, in ascending order. A missing config must never count as satisfied. Existing lookups keep their results.

The class hands out raw values from the SGroupBuyAward table. For the charge threshold it looks up the config, returns -1 if there is none, and otherwise returns getMinChargenumber(). The header comment says the same convention holds for every numeric threshold and leaves the checking to callers. What is missing is the decision itself: whether a pair of current numbers meets both minimums of a config.

That gap matters because of the value chosen for failure. A minimum is naturally tested with a greater-or-equal comparison, and -1 is below any real count. Take a config id that is not in the table and a charge number of 0: getMinChargeNumber gives -1, and 0 >= -1 is true, so a caller that forgets the negative check concludes that the threshold is met. GroupBuyRole and PGetGroupBuyReward each fetch both thresholds by config id, so the rule and its guard have to be right in more than one place.

I could change the failure value to something like Integer.MAX_VALUE so that the naive comparison fails safely, but callers that treat negative numbers as a config error would stop noticing it. The getters therefore keep their contract, and I add a yes-or-no question beside them. isReached takes a config id, a group number and a charge number, and answers false when the config is missing. With the absent id and the charge number 0 from above, it returns false whatever the group number is, and the lookup underneath still logs the error as the header describes.

The second question is which configs are satisfied at all. Asking isReached for each id would work, but a caller would first have to fetch the table to know the ids, and each question would look the config up again. getReachedConfIds walks the table once instead. Both public methods go through one private comparison that takes the config object, so the single answer and the list cannot drift apart. I make that comparison inclusive on both sides, since the fields are minimums: a group sitting exactly on a threshold has reached it. The callers' own comparisons are probably inclusive too, but that still has to be checked before any of them is moved over.

As an example, suppose the table holds id 1 with minimums 10 and 0, id 2 with 10 and 5, and id 3 with 50 and 5. For a group number of 10 and a charge number of 5, the list is 1 and 2; id 3 fails on the group number alone. With 10 and 4 only id 1 remains, because both conditions must hold. Today the caller gets the three pairs of minimums and has to work this out itself.

Two results of the list need a decision. When the table itself is missing, getGroupBuyAwardConfigs yields null, and I pass that on, because the class already reports a missing table that way and a caller can then tell a broken configuration from a group that has simply not reached anything. The latter gives an empty list. The order also has to be fixed: the table arrives as a plain Map, which promises no iteration order, so I sort the ids ascending. The list is freshly built, so a caller may alter it without touching the table.

The header comment needs to follow, since it spells out how each derived helper reports failure and would otherwise omit the two new forms: false for the check and null for the list. The imports grow by ArrayList, Collections and List. I keep explicit type arguments and a plain loop, in line with how the class constructs its collections.

Tests should pin the boundaries: numbers equal to both minimums count as reached, and one below on either side does not. An unknown id must give false even with large numbers, which is exactly what the -1 convention gets wrong when unchecked. For the list, a table whose ids are inserted out of order should come back ascending, numbers below every minimum should give an empty list, and a missing table should give null.

@@ -2,7 +2,8 @@
  * Provides static lookups over the SGroupBuyAward config table held by ConfigManager. Each helper
  * builds on getGroupBuyAwardConfig, which logs an error and returns null when the table or the id
  * is missing. The derived helpers pass that failure on as null for the item map and as -1 for the
- * numeric thresholds, so callers must check for those values.
+ * numeric thresholds, so callers must check for those values. The threshold check answers false
+ * for a missing config, and the list of reached ids is null only when the table is missing.
  */
 package ares.logic.activity.groupbuy;
 
@@ -11,7 +12,10 @@
 import ares.logic.yuanbao.GroupBuyAward;
 import ares.logic.yuanbao.SGroupBuyAward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupBuyManager {
@@ -26,6 +30,23 @@
 		}
 		
 		return groupBuyAwardConfigs;
+	}
+	
+	// Ids of all configs whose two minimums are both met, in ascending order. Empty when none is
+	// met, null when the table is missing.
+	public static List<Integer> getReachedConfIds(int groupNumber, int chargeNumber) {
+		final Map<Integer, SGroupBuyAward> groupBuyAwardConfigs = getGroupBuyAwardConfigs();
+		if (null == groupBuyAwardConfigs)
+			return null;
+		
+		List<Integer> reachedConfIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, SGroupBuyAward> entry : groupBuyAwardConfigs.entrySet()) {
+			if (isReached(entry.getValue(), groupNumber, chargeNumber))
+				reachedConfIds.add(entry.getKey());
+		}
+		// The table is a plain Map without a promised order.
+		Collections.sort(reachedConfIds);
+		return reachedConfIds;
 	}
 	
 	public static SGroupBuyAward getGroupBuyAwardConfig(int confId) {
@@ -75,4 +96,21 @@
 		return groupBuyAwardConfig.getMinChargenumber();
 	}
 	
+	// Whether the given numbers meet both minimums of the config.
+	public static boolean isReached(int confId, int groupNumber, int chargeNumber) {
+		final SGroupBuyAward groupBuyAwardConfig = getGroupBuyAwardConfig(confId);
+		// A missing config is never reached; comparing against the -1 of the threshold getters
+		// would let every number pass.
+		if (null == groupBuyAwardConfig)
+			return false;
+		
+		return isReached(groupBuyAwardConfig, groupNumber, chargeNumber);
+	}
+	
+	// Both minimums are inclusive.
+	private static boolean isReached(SGroupBuyAward groupBuyAwardConfig, int groupNumber, int chargeNumber) {
+		return groupNumber >= groupBuyAwardConfig.getMingroupnumber()
+				&& chargeNumber >= groupBuyAwardConfig.getMinChargenumber();
+	}
+	
 }
